Recycle-bin items carry two deletion times, one after which the deleting user may purge the item and one after which an administrator may. The entity only stores these Dates. Every caller that wants to know whether an item may be purged yet has to compare them with the clock, and must decide on its own what a missing time or an exact match means. The entity itself should answer, for a given moment, whether the user level and the admin level may delete the item. The rules should be the same wherever the recycle bin is purged or listed.

The entity holds deleteTMLV1, the time from which the user may delete, and deleteTMLV2, the time from which an administrator may. Both are nullable Dates with plain getters and setters. The comment above getDeleteTMLV1 says nothing here compares them with each other or with the current time. So the meaning of these columns lives wherever a caller reads them. The service layer already writes deleteTMLV2 as new Date() when it hands an item to the admin level. That suggests "the time has arrived" is exactly what callers need to test, and today each of them would write that test separately.

I want two small query methods on the entity, one per level, each taking the moment to judge against. A shared private static helper does the comparison, so both levels apply the same rule. I pass the moment in rather than calling new Date() inside. That keeps the check deterministic for tests, and a caller handling a batch can use one timestamp for all items. I decided against a no-argument variant that reads the clock. It would only be a convenience overload, and callers can pass new Date() themselves.

The rule is this. A null deletion time means no permission has been granted yet, so the answer is false. Otherwise the level may delete when the given moment is not before the stored time, which is !now.before(limit). That makes the boundary inclusive: at exactly the stored instant, deletion is allowed. This matches how the service sets deleteTMLV2 to new Date(), meaning "permitted from now". A strict after-check would make that freshly written value read as not yet allowed when judged at the same instant.

Each level is checked only against its own column. I don't want to invent a hierarchy, such as an administrator being allowed whenever the user is. Nothing in the entity states such a rule, and the comment on the modification and deletion fields says no ordering is enforced between them. Folding the levels together would quietly encode a policy that belongs to the service. The method comments state that each level stands alone.

The entity's annotations sit on the fields, so JPA uses field access, and methods that take a parameter are not bean properties. The new methods therefore add nothing to the mapping of movers_recycled and nothing to JtColumn-based mapping. A bean-to-JSON serializer would ignore them as well, since they are not zero-argument getters. No stored format changes. Existing accessors keep their names and results, so getPosition, getSize, getsPath, getSPath and setDeleteTMLV2 behave as the service uses them today.

Some comments have to follow the change. The remark under getDeleteTMLV1 that nothing compares the dates with the current time becomes false. I will reword it to say the two are still never compared with each other, while each can now be compared with a given moment. The class header lists what the entity offers, so it should mention the checks too. A null moment argument makes Date.before throw NullPointerException. That only happens when the stored time is non-null, because the null check on the stored time comes first. I will document it rather than guard against it, in the same way getPathStr documents its NullPointerException.

Take an item whose deleteTMLV1 is 2024-01-10 00:00 and whose deleteTMLV2 is null. Judged at 2024-01-09 12:00, the user check gives false, because the moment is before the limit, and the admin check gives false, because no admin time is set. Judged at 2024-01-10 00:00 exactly, the user check gives true and the admin check is still false. Right after the service calls setDeleteTMLV2(new Date()) and passes that same Date as the moment, the admin check gives true. Today none of these answers come from the entity, and each caller has to compute them.

Tests should cover a null stored time giving false for both levels, a moment one millisecond before the limit giving false, a moment equal to the limit giving true, and a later moment giving true. They should also confirm that setting only one level's time leaves the other level's answer false.

@@ -3,7 +3,8 @@
  * columns named in both @Column and JtColumn. It also holds two @Transient display strings:
  * pathStr, rebuilt from path on each getPathStr call, and sizeStr, which is only stored and
  * returned. Two accessor pairs, getsPath/setsPath and getSPath/setSPath, read and write the same
- * sPath field.
+ * sPath field. isDeletableByUser and isDeletableByAdmin tell, for a given moment, whether the
+ * level-one or level-two deletion time has been reached.
  */
 package cn.com.tallelix.po;
 
@@ -229,7 +230,7 @@
 
 	/**
 	 * Level-one and level-two deletion times are separate Dates. Nothing here compares them with
-	 * each other or with the current time.
+	 * each other; isDeletableByUser and isDeletableByAdmin compare each one with a given moment.
 	 */
 	public Date getDeleteTMLV1() {
 		return deleteTMLV1;
@@ -242,6 +243,14 @@
 		this.deleteTMLV1 = deleteTMLV1;
 	}
 
+	/**
+	 * Whether the deleting user may remove this item at the given moment: true once now is not
+	 * before deleteTMLV1, false while deleteTMLV1 is null. The admin time is not consulted.
+	 */
+	public boolean isDeletableByUser(Date now) {
+		return reached(deleteTMLV1, now);
+	}
+
 	public Date getDeleteTMLV2() {
 		return deleteTMLV2;
 	}
@@ -253,6 +262,25 @@
 		this.deleteTMLV2 = deleteTMLV2;
 	}
 
+	/**
+	 * Whether an administrator may remove this item at the given moment: true once now is not
+	 * before deleteTMLV2, false while deleteTMLV2 is null. The user time is not consulted.
+	 */
+	public boolean isDeletableByAdmin(Date now) {
+		return reached(deleteTMLV2, now);
+	}
+
+	/**
+	 * A null limit is never reached. Otherwise the limit counts as reached from its own instant
+	 * on. A null now throws NullPointerException when the limit is set.
+	 */
+	private static boolean reached(Date limit, Date now) {
+		if (limit == null) {
+			return false;
+		}
+		return !now.before(limit);
+	}
+
 	public String getSizeStr() {
 		return sizeStr;
 	}
